The blocked-albums test covers only one way out of the delete confirmation: it presses ok and checks that album 101 is gone. The other way, backing out of the ok/cancel dialog, is never exercised, even though the file's header already describes the flow as an ok/cancel confirmation. A delete that goes ahead after the user cancels would remove a parent's block without consent, and nothing here would catch it. The test suite should show that cancelling the confirmation keeps the album both in the page's list and in the stored block list.

The test blockedAlbumIsListedAndCanBeUnblocked prepares its state in one long block. It sets a User directly with uid "u-shield" and blocks album 101 through BlockListManager.loadAlbumShieldList. It waits until getBlockedIds contains "101", then starts SettingWatchActivity and drains nextStarted. It taps shield_container, checks that the next intent targets ShieldAlbumActivity, starts it, and waits for shield.adapter to hold one row. Only after all that does it go through edit, select all and delete. It then taps button_ok on the ZZOkCancelDialog and waits for both the adapter and the block list to drop the album.

The other answer to the dialog is never tested. If the screen wired its delete to run on any dismissal rather than only on ok, this test would still pass. A cancelled confirmation would then quietly unblock an album. That is the gap I want to close, and it belongs to this screen's own job.

A second test needs exactly the same setup, and copying that block would duplicate about fifteen lines, including the drain loop and the intent check. I therefore move the setup into a private helper, openBlockedAlbums, which takes the uid and returns the started ShieldAlbumActivity after it holds its one row. The existing test calls it with "u-shield", so its user, album and waits stay exactly as they are. The moved comments go with the code they describe. The existing test keeps its own assertEquals(1, rows.getCount()) on the returned page, and its delete and ok steps are untouched.

The new test, deleteCanBeCancelledFromTheConfirmation, uses a different uid, "u-shield-cancel". That keeps the two cases apart if anything keys on the user. It repeats edit, select all and delete in the order the file already documents, because select all and delete only act in edit mode. It asserts that the dialog is a ZZOkCancelDialog, then cancels it with Dialog.cancel(). I use cancel() rather than tapping a cancel button by id because the only button id the file uses on that dialog is button_ok. Dialog.cancel() is the platform's back-out path on the Dialog type the file already handles. A ZZOkCancelDialog probably treats it the same as its cancel button, since both mean "not ok".

After cancelling, the test idles 100 ms, as the rest-interval case does after its dialog. It then asserts that the dialog is no longer showing, that rows.getCount() is still 1, and that getBlockedIds() still contains "101". Removal runs asynchronously in the ok path, so a short idle cannot prove that a late removal never arrives. Still, a wrongly wired cancel would normally start the same removal that the ok path waits for, and the follow-up checks give it time to surface.

Here is what happens in the two paths. Today, only the ok path runs: the adapter count goes from 1 to 0 and "101" leaves the blocked ids. With the new case, the cancel path starts with count 1 and "101" blocked. It must end with count 1 and "101" still blocked. If the screen deleted on cancel, the count would drop to 0 and the assertEquals(1, …) would fail.

Leaving album 101 blocked at the end of the cancel test could in principle affect the ok test if the order changes. The ok test, however, blocks 101 again and waits until it is present before opening the page, so a block that is already there only satisfies that wait sooner. The switch and rest-interval tests do not touch the block list, and the signed-out test depends on the user, not on albums. The user set here is handled the same way the existing blocked-album test already handles its user. I also extend the header comment so it names the cancel path. Otherwise the header would still describe only the removal flow.

No new imports are needed. Dialog, ZZOkCancelDialog, ShieldAdapter, User, Album and BlockListManager are all imported already. The helper's lambda captures shield, which is a local that is never reassigned, so the lambda compiles.

@@ -5,6 +5,8 @@
  * so it holds whatever state earlier tests left. The blocked-album test sets a user directly and
  * blocks album 101 through BlockListManager. It then opens ShieldAlbumActivity from the watch
  * screen and removes the album through edit, select all, delete and an ok/cancel confirmation.
+ * A second blocked-album test backs out of that confirmation instead and checks that the album
+ * stays both on the page and in BlockListManager.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -99,8 +101,51 @@
 
     @Test
     public void blockedAlbumIsListedAndCanBeUnblocked() throws Exception {
+        ShieldAlbumActivity shield = openBlockedAlbums("u-shield");
+        ShieldAdapter rows = shield.adapter;
+        assertEquals(1, rows.getCount());
+
+        drawPng(shield.getWindow().getDecorView(), "blocked_albums");
+        // Select all and delete act only after edit mode is turned on, so the three taps must come
+        // in this order.
+        tap(shield.findViewById(R.id.tv_profile_edit));
+        tap(shield.findViewById(R.id.tv_profile_select_all));
+        tap(shield.findViewById(R.id.tv_profile_delete));
+        Dialog confirm = dialog();
+        assertTrue(confirm instanceof ZZOkCancelDialog);
+        tap(confirm.findViewById(R.id.button_ok));
+        // Removal is asynchronous, so the test waits until both the page's rows and
+        // BlockListManager's ids have dropped the album.
+        waitFor(() -> rows.getCount() == 0 && !BlockListManager.getInstance().getBlockedIds().contains("101"));
+        assertEquals(0, rows.getCount());
+        assertFalse(BlockListManager.getInstance().getBlockedIds().contains("101"));
+    }
+
+    @Test
+    public void deleteCanBeCancelledFromTheConfirmation() throws Exception {
+        ShieldAlbumActivity shield = openBlockedAlbums("u-shield-cancel");
+        ShieldAdapter rows = shield.adapter;
+        tap(shield.findViewById(R.id.tv_profile_edit));
+        tap(shield.findViewById(R.id.tv_profile_select_all));
+        tap(shield.findViewById(R.id.tv_profile_delete));
+        Dialog confirm = dialog();
+        assertTrue(confirm instanceof ZZOkCancelDialog);
+        // Backing out of the confirmation must leave the album blocked, on the page and in
+        // BlockListManager alike.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getCount());
+        assertTrue(BlockListManager.getInstance().getBlockedIds().contains("101"));
+    }
+
+    /**
+     * Sets a user directly, blocks album 101 through BlockListManager, opens ShieldAlbumActivity
+     * from the watch screen and waits until its adapter holds the one blocked album.
+     */
+    private ShieldAlbumActivity openBlockedAlbums(String uid) throws Exception {
         User user = new User();
-        user.setUid("u-shield");
+        user.setUid(uid);
         // The user is set directly, with no sign-in request, which is enough for the
         // blocked-albums page to open.
         User.setCurrent(user);
@@ -123,22 +168,6 @@
         // The adapter field is read directly, and the test waits until it holds the one blocked
         // album.
         waitFor(() -> shield.adapter.getCount() == 1);
-        ShieldAdapter rows = shield.adapter;
-        assertEquals(1, rows.getCount());
-
-        drawPng(shield.getWindow().getDecorView(), "blocked_albums");
-        // Select all and delete act only after edit mode is turned on, so the three taps must come
-        // in this order.
-        tap(shield.findViewById(R.id.tv_profile_edit));
-        tap(shield.findViewById(R.id.tv_profile_select_all));
-        tap(shield.findViewById(R.id.tv_profile_delete));
-        Dialog confirm = dialog();
-        assertTrue(confirm instanceof ZZOkCancelDialog);
-        tap(confirm.findViewById(R.id.button_ok));
-        // Removal is asynchronous, so the test waits until both the page's rows and
-        // BlockListManager's ids have dropped the album.
-        waitFor(() -> rows.getCount() == 0 && !BlockListManager.getInstance().getBlockedIds().contains("101"));
-        assertEquals(0, rows.getCount());
-        assertFalse(BlockListManager.getInstance().getBlockedIds().contains("101"));
+        return shield;
     }
 }
